The servlet integration tests only work against a webapp on localhost at port 8080 under /ctr. That address is repeated in the expected links and in the chart request, so nobody can run the tests when the port is taken or the webapp has another context path. Let the person starting the tests state both, through the system properties weboffice.it.port and weboffice.it.context, and have every request and expected link follow them. These only tell the tests where Jetty listens; they do not move it. Without them nothing changes. A port that cannot be valid must stop the tests.

The address of the webapp is held in BASE, which is a literal with localhost, port 8080 and /ctr in it. That alone would be easy to vary, but the same port and context path are written out again wherever a test looks at a link the server produced: in the script expected from the showads page, in the image URL expected from the ad service, in the pattern that finds the chart's img tag, and in the address the chart is then fetched from. So changing BASE by itself leaves four other spots pointing at the old place.

The need is ordinary. Port 8080 is a popular port, and a developer who already has something listening there has to start Jetty on another one. Today the tests then either fail to connect or, worse, talk to whatever program holds 8080. The only way out is to alter the source in several spots and remember to restore them afterwards.

I want two settings, one for the port and one for the context path, read once into PORT and CONTEXT. BASE is built from them for requests, and a second constant, SITE_BASE, carries the same port and path with SITE as the host, since that is the form in which the server writes its links. The expected script and the expected image URL then both start from SITE_BASE, and there is one source for each part of the address.

A single property holding a whole base URL looks simpler, but the tests need the parts separately. The links name SITE rather than localhost, and the chart page gives a path that starts at the context, which has to be joined to host and port only. I would end up parsing the URL to take it apart again. It would also suggest that a remote server is supported, and I do not want to promise that: the class comment describes a Jetty that Maven starts, and these tests probably share files and a database with it. The host therefore stays localhost.

For the port, Integer.getInteger with a default is tempting, but it silently falls back to the default when the text is not a number. Someone who types 80a1 would then test the program on 8080 and believe the result. I prefer portOf, which returns 8080 only for a missing or blank setting, lets Integer.parseInt reject text that is no number, and refuses anything outside 1 to 65535. Because PORT is a static constant, such an error surfaces while the class initialises, before any request goes out.

For the context path, people write shop, /shop or /shop/ and mean the same thing. contextOf strips slashes at both ends and puts one in front, so all three give /shop, and BASE never ends in a slash that would double up with the paths passed to get and post. A webapp at the root is a real case too: a lone slash gives the empty string, so the chart path is expected to begin directly with /SimpleServlet. Blank cannot mean root, because a build that hands on an undefined property may well pass empty text, and that should keep the default.

Take port 8081 and context /shop. Under the present lines BASE still names port 8080 and /ctr, and the expected image URL still contains :8080/ctr/service/ads/file/. With the settings, BASE ends in :8081/shop and the image URL contains :8081/shop/service/ads/file/. If the chart page links to /shop/SimpleServlet?x=1, the present pattern finds nothing because it demands /ctr; the new one captures that path and requests it from localhost on port 8081.

The chart pattern needs a little care, since the context now comes from outside and goes into a regular expression. A context such as /shop.v2 has a dot that would match any character. I quote the context together with the servlet name and its question mark through Pattern.quote, and keep the part after it as the same character class. With the default context the pattern accepts exactly the text it accepts today.

One thing still has to be checked: the expected links assume the server writes its own request port into them. That is so for 8080, and probably holds for any other unusual port. On port 80 the server may well leave the port out, in which case the four comparisons against SITE_BASE would fail. I leave that alone rather than guess at a rule the program may not follow.

The parsing deserves a test of its own, since a normal run only exercises the defaults. It should pin down that null and blank give 8080, that 8081 is taken, that 80a1 and 65536 are refused, and that the context comes out as /ctr, /shop or empty for the spellings above. NumberFormatException is an IllegalArgumentException, so one expected type covers both refusals. The class comment has to name the two properties, and the comments that mention port 8080 beside the script and the chart must stop doing so.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -52,11 +53,19 @@
 /**
  * The start, filter and servlets of the webapp that Maven starts in Jetty at http://localhost:8080/ctr/ (see pom.xml),
  * on the MariaDB of .ci/mariadb. The test site and its ad are made through the program's own
- * classes, with the program started here the way the webapp starts it.
+ * classes, with the program started here the way the webapp starts it. When Jetty listens on another
+ * port or serves another context path, -Dweboffice.it.port and -Dweboffice.it.context tell the tests,
+ * e.g. 8081 and /shop; they do not move Jetty itself.
  */
 public class ServletJobsIT {
-    private static final String BASE = "http://localhost:8080/ctr";
+    private static final int PORT = portOf(System.getProperty("weboffice.it.port"));
+    private static final String CONTEXT = contextOf(System.getProperty("weboffice.it.context"));
+    private static final String BASE = "http://localhost:" + PORT + CONTEXT;
     private static final String SITE = "www.servlettest.example";
+    /**
+     * The start of the links that the webapp writes for SITE.
+     */
+    private static final String SITE_BASE = "http://" + SITE + ":" + PORT + CONTEXT;
     private static final int ADS_USER = 7;
     private static final String STAMP = String.valueOf(System.currentTimeMillis());
     /**
@@ -142,6 +151,47 @@
         return Stream.iterate(0, i -> i < arNameValue.length, i -> i + 2)
             .map(i -> arNameValue[i] + "=" + URLEncoder.encode(arNameValue[i + 1], StandardCharsets.UTF_8))
             .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The port in the setting's text, or 8080 when the setting is missing or blank.
+     */
+    private static int portOf(String sSetting) {
+        if (sSetting == null || sSetting.isBlank()) {
+            return 8080;
+        }
+        int nPort = Integer.parseInt(sSetting.trim());
+        if (nPort < 1 || nPort > 65535) {
+            throw new IllegalArgumentException("weboffice.it.port is out of range: " + sSetting);
+        }
+        return nPort;
+    }
+
+    /**
+     * The context path with one leading and no trailing slash, or /ctr when the setting is missing
+     * or blank. A lone slash means the root context and gives the empty string.
+     */
+    private static String contextOf(String sSetting) {
+        if (sSetting == null || sSetting.isBlank()) {
+            return "/ctr";
+        }
+        String sName = sSetting.trim().replaceAll("^/+|/+$", "");
+        return sName.isEmpty() ? "" : "/" + sName;
+    }
+
+    @Test
+    public void p0SettingsGiveThePortAndContext() {
+        assertEquals(8080, portOf(null));
+        assertEquals(8080, portOf(" "));
+        assertEquals(8081, portOf("8081"));
+        assertThrows(IllegalArgumentException.class, () -> portOf("80a1"));
+        assertThrows(IllegalArgumentException.class, () -> portOf("65536"));
+
+        assertEquals("/ctr", contextOf(null));
+        assertEquals("/ctr", contextOf(""));
+        assertEquals("/shop", contextOf("shop"));
+        assertEquals("/shop", contextOf("/shop/"));
+        assertEquals("", contextOf("/"));
     }
 
     @Test
@@ -230,8 +280,8 @@
     public void p3FrontControllersForwardToThePage() throws Exception {
         String sQuery = "domainname=" + SITE + "&status=0&adsid=" + m_adInfo.AdsID;
         // The expected script writes a link back to the ad service for this ad with act=2, on the
-        // SITE host and port 8080.
-        String sScript = "document.write(\"<a href=\\\"http://" + SITE + ":8080/ctr/service/ads/" + m_adInfo.AdsID + "?act=2\\\"";
+        // SITE host with the webapp's port and context path.
+        String sScript = "document.write(\"<a href=\\\"" + SITE_BASE + "/service/ads/" + m_adInfo.AdsID + "?act=2\\\"";
 
         // The page path is encoded with Encrypt.encodeUrl and then URL-encoded for the query;
         // request.html forwards to that page.
@@ -252,7 +302,7 @@
         int nId = m_adInfo.AdsID;
         // The image URL names SITE as host, so the fetch below sends it to localhost and passes
         // SITE in the header.
-        String sImageUrl = "http://" + SITE + ":8080/ctr/service/ads/file/" + m_adInfo.Filename;
+        String sImageUrl = SITE_BASE + "/service/ads/file/" + m_adInfo.Filename;
 
         HttpResponse<String> resp = get("/service/ads/" + nId);
         assertEquals(200, resp.statusCode());
@@ -327,11 +377,12 @@
         HttpResponse<String> page = get("/SimpleServlet");
         assertEquals(200, page.statusCode());
         // The page's img tag points back at SimpleServlet with a query string; the captured path
-        // is then requested from localhost:8080.
-        Matcher m = Pattern.compile("<img src=\"(/ctr/SimpleServlet\\?[^\"]+)\"").matcher(page.body());
+        // already holds the context, so it is requested from localhost with only the port added.
+        Matcher m = Pattern.compile("<img src=\"(" + Pattern.quote(CONTEXT + "/SimpleServlet?") + "[^\"]+)\"")
+            .matcher(page.body());
         assertTrue(m.find(), page.body());
 
-        HttpResponse<byte[]> image = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + m.group(1))).build(),
+        HttpResponse<byte[]> image = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + m.group(1))).build(),
             HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, image.statusCode());
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(null));
